When the staff list screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen sort order is lost and the list returns to the default order. Keep the user's chosen order and its label through recreation.

The sort code sent to the server lives only in the orderBy field, which starts at 2, the value that belongs to cbox1. onCreate receives savedInstanceState but only hands it to super, then sets up the status bar and navigation bar and calls initView. A recreated activity is a new object, so its orderBy is 2 again whatever was picked before. Someone who picked code 3 and rotates the device is silently back on order 2 and has to pick again.

I want to carry two things: the code and the text in tvSort. A TextView does not normally keep its text across recreation, and restoring the code alone could leave a label that contradicts the order of the list. I could save only the code and derive the label from it, but that needs a second mapping from code to text beside the one the popup listener presumably holds. Saving the text as shown is smaller and keeps the pair consistent. Writing the order to preferences would also outlive a deliberate exit, which is more than is needed here.

Timing matters. The restore has to happen after the content view exists, because it touches tvSort, and before initView, which probably starts the first load. That way the first request already carries the restored code, with no load in the default order first. The page number and the loaded rows are not worth saving, since a new screen should load afresh.

With a saved code of 3, the present lines leave orderBy at 2 after recreation; the new lines set it to 3 and put the saved label back. On a first launch savedInstanceState is null, so orderBy stays 2 and the label is untouched. A test should pick a non-default order, recreate the activity, and check both the label and the orderBy value in the next request. It still has to be checked which option the rebuilt popup marks as selected, as that state belongs to the popup itself.

@@ -47,8 +47,8 @@
      */
     private var totalCount = 0
     /**
-     * Sort code sent as "orderBy", set by the popup listener. The default 2 is the value chosen by
-     * cbox1.
+     * Sort code sent as "orderBy", set by the popup listener and kept across recreation through the
+     * saved instance state. The default 2 is the value chosen by cbox1.
      */
     private var orderBy = 2
     /**
@@ -67,6 +67,11 @@
         EventBus.getDefault().register(this)
         setStatusBarColor2(R.color.common_blue, false)
         setupNavigationBar(true, "我的伙伴")
+        // Must run before initView, so that the first load already uses the restored order.
+        savedInstanceState?.let { state ->
+            orderBy = state.getInt("orderBy", orderBy)
+            tvSort.text = state.getCharSequence("sortLabel", tvSort.text)
+        }
         initView()
     }
 
@@ -183,6 +188,16 @@
         })
     }
 
+    /**
+     * Saves the sort code together with its label, so that a recreated screen shows the label that
+     * matches the order it requests.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderBy", orderBy)
+        outState.putCharSequence("sortLabel", tvSort.text)
+    }
+
     override fun onDestroy() {
         // Unregistering before super keeps EventBus from holding the destroyed activity.
         EventBus.getDefault().unregister(this)
